The status bar accepts property values through setStatusBarProperty, but getStatusBarProperty returns null for every property id. Code that wants to check the status bar cannot ask it for anything: not the message, the hint, whether the busy indicator was told to run, the byte and round-trip counters, or the busy text. Reading a property should return the last value set for it, in the same form the setter takes. That way a value can be passed straight back to the setter. Unknown ids should still return null, and setting properties should behave exactly as it does now.

Today the status bar has a property setter that handles ids 6 through 12. It also has a getter with a matching name, but the getter does nothing: it builds a null local and returns it, and its comment says every id returns null. The interface promises a way to read properties back, and the class breaks that promise for every id, even though it keeps most of the values in fields already. mMessage, mHint, mBytesTotal, mRoundTrips and mAccessibilityTextVal all hold what was last set. Two properties keep no state at all. Busy (id 8) only starts or stops the indicator, and the busy text (id 12) goes straight into mBusyBar.setBusyText.

The gap is therefore mostly one of reporting, not of storage. For the properties that are already stored, the getter only needs a switch over the same ids as the setter. For the other two I need something to remember the value.

For id 8 I add a boolean field, mBusy. The setter decides busy with a reference comparison, busy == Boolean.TRUE, so only that instance counts as busy. Anything else, null included, goes to the stop branch. I store the result of that exact comparison in mBusy and branch on the field, so the start and stop calls are made in the same cases as before. The applet check stays inside each branch as it is. I record the state even when the applet is a MainRT and the indicator is left alone, because the property still reports what was asked for. A caller who set busy to TRUE should read TRUE back, whatever the indicator did with it.

The getter returns Boolean.valueOf(mBusy). This gives the shared Boolean.TRUE or Boolean.FALSE instance, which matters because of the reference comparison in the setter. If the getter returned a freshly boxed Boolean, passing the read value back to the setter would count as not busy. One visible difference from the other ids: before anything sets id 8, the getter returns Boolean.FALSE rather than null. The field starts as false, and nothing has started the indicator at that point, so false is the honest answer.

The busy text is fed from three places. Id 12 sets it directly. Ids 6 and 7 each rebuild it as bytes plus " : " plus round trips. I add a String field, mBusyText, and a small private helper that stores the text and then hands it to mBusyBar.setBusyText. All three cases call the helper. A helper is better than three copies of the store-and-forward pair, because if one path forgets to store the text, the read-back value goes stale without anyone noticing. The helper is named setBusyText and takes a String. It is private and does not clash with the indicator's method, which is called on mBusyBar.

The last write wins among the three sources, just as it does on screen. Say id 12 sets "Loading" and then id 6 arrives with 1024 while round trips are still unset. Today the indicator then shows "1024 : null". With the change, the indicator shows exactly that and id 12 reads back "1024 : null", because that is the text it was last given. I do not change the "null" placeholder. It is existing, visible behaviour, and the task only asks to read values back.

For ids 6 and 7 the setter takes an Integer and keeps its decimal string. The getter parses it back with Integer.valueOf when the field is not null and returns null otherwise. For example, after setStatusBarProperty(6, Integer 1024), mBytesTotal holds "1024". Today the getter returns null for id 6; with the change it returns an Integer equal to 1024. The stored string always comes from Integer.toString, so parsing it cannot fail. I could keep Integer fields next to the strings, but that would hold the same number twice and invite the two to drift apart.

Ids 9 and 10 return mMessage and mHint as stored. One point worth stating: the getter reports the stored message, not the text shown. If a hint is set, updateMessage displays the hint, yet id 9 still returns the message underneath it. Also mMessage is written not only by property 9 but by update codes 348, 351 and 352. So after code 352 clears it, id 9 reads null, and after 351 it reads the dispatcher's working message. That is correct, since there is only one message field.

Id 11 needs care, because its value is used once. The setter stores a non-null value and shows it at the next refresh, and updateMessage clears mAccessibilityTextVal after writing it to the hidden item. The getter returns the pending value: a string that was set but not yet refreshed comes back as itself, and once a refresh has consumed it, the getter returns null. I say this in a comment at that case so nobody mistakes it for a bug. I could try to read the text off the hidden item, but this class never reads text from a StatusBarTextItem anywhere, and I would rather not lean on an accessor it does not already use.

Unknown ids still fall through the switch and return null, and the old comment becomes "any other id returns null". The setter's comment at id 8 changes too: it must now say that a non-TRUE value is also recorded as not busy. The class comment at the top lists what the bar does. I extend it by one clause, saying the getter reads back the last value set for each id, because the old text left the getter out and a reader would assume it was still empty.

Existing callers see no difference. The dispatcher sets ids 8, 6 and 7 as before. The indicator is started and stopped under the same conditions and gets the same text strings in the same order. The accessibility updater only checks the handler's type. onDestroy does not need to clear the new fields, because the getter only reads fields and touches no component, so calling it after destroy is safe. Setting 6, 7 or 12 after destroy would still fail on the nulled mBusyBar, exactly as it does today; the helper keeps that behaviour instead of masking it.

A test should set every id and read it back. For 8, set Boolean.TRUE and check the getter returns the very instance Boolean.TRUE. Then set null and expect Boolean.FALSE, and check that FALSE comes back before any set as well. For 6, set 1024 and expect Integer 1024; for 7 before any set, expect null. For 12, set "x", then set id 7 to 3 with bytes unset, and expect "null : 3". For 11, set "a" and read "a", then trigger updateMessage through id 9 and read null. For 9, set the message and also a hint, and check that id 9 still returns the message. Finally, an unknown id such as 99 must return null.

@@ -6,7 +6,8 @@
  * fields and call updateMessage, which writes the hint if set, else the message, into the first
  * message item. doAddParent attaches the area to a parent canvas panel and copies its direction,
  * which re-orders the lamp and busy bars; onDestroy detaches the bar from the dispatcher and drops
- * its components.
+ * its components. getStatusBarProperty reads back the last value set for each property id, in the
+ * form setStatusBarProperty takes it.
  */
 package oracle.forms.handler;
 
@@ -58,6 +59,17 @@
 	private StatusBarTextItem mAccessibilityText;
 	private String mAccessibilityTextVal;
 	/**
+	 * Last busy state requested through property 8. It is recorded even when the applet is a
+	 * MainRT and the indicator itself is left alone, so getStatusBarProperty reports what was
+	 * asked for.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Last text given to the busy indicator, either set directly through property 12 or built from
+	 * the bytes and round trips; getStatusBarProperty returns it for property 12.
+	 */
+	private String mBusyText;
+	/**
 	 * Index of the lamp item that the next lamp text update writes to; it is set by one update
 	 * code and checked against the lamp count before use.
 	 */
@@ -280,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Stores the busy text so it can be read back, then passes it to the busy indicator. All
+	 * writes of the busy text go through here, so the stored text matches what is shown.
+	 */
+	private void setBusyText(String text) {
+		mBusyText = text;
+		mBusyBar.setBusyText(text);
+	}
+
 	public void setStatusBarProperty(int prop_id, Object val) {
 		switch (prop_id) {
 			case 9 :
@@ -295,8 +316,9 @@
 
 				Boolean busy = (Boolean) val;
 				// Reference comparison: only the Boolean.TRUE instance counts as busy, and any
-				// other value, including null, takes the stop branch.
-				if (busy == Boolean.TRUE) {
+				// other value, including null, takes the stop branch and is recorded as not busy.
+				mBusy = (busy == Boolean.TRUE);
+				if (mBusy) {
 					// The indicator is started or stopped only when the applet is not a MainRT.
 					if (!(applet instanceof MainRT))
 						mBusyBar.start();
@@ -309,14 +331,14 @@
 				mBytesTotal = ((Integer) val).toString();
 				// Shows bytes and round trips as one string, e.g. 1024 and 3 give "1024 : 3";
 				// until both are set, the missing one shows as null.
-				mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+				setBusyText(mBytesTotal + " : " + mRoundTrips);
 				break;
 			case 7 :
 				mRoundTrips = ((Integer) val).toString();
-				mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+				setBusyText(mBytesTotal + " : " + mRoundTrips);
 				break;
 			case 12 :
-				mBusyBar.setBusyText((String) val);
+				setBusyText((String) val);
 				break;
 			case 11 :
 				mAccessibilityTextVal = (String) val;
@@ -330,8 +352,37 @@
 	}
 
 	public Object getStatusBarProperty(int prop_id) {
-		// Every id returns null.
 		Object toReturn = null;
+		switch (prop_id) {
+			case 9 :
+				// The stored message, even while a hint is displayed over it; update codes that
+				// set or clear the message are reflected here too.
+				toReturn = mMessage;
+				break;
+			case 10 :
+				toReturn = mHint;
+				break;
+			case 8 :
+				// Boolean.valueOf gives the shared TRUE and FALSE instances, so the value can be
+				// passed straight back to setStatusBarProperty; before any set this is FALSE.
+				toReturn = Boolean.valueOf(mBusy);
+				break;
+			case 6 :
+				toReturn = (mBytesTotal == null) ? null : Integer.valueOf(mBytesTotal);
+				break;
+			case 7 :
+				toReturn = (mRoundTrips == null) ? null : Integer.valueOf(mRoundTrips);
+				break;
+			case 12 :
+				toReturn = mBusyText;
+				break;
+			case 11 :
+				// Only a value still waiting for the next refresh is returned; a refresh clears
+				// it, so afterwards this gives null.
+				toReturn = mAccessibilityTextVal;
+				break;
+		}
+		// Any other id returns null.
 		return toReturn;
 	}
 
